Every what's-new page gets the same hard-coded blue background, and only the first four pages get it at all; later pages fall back to whatever the layout provides. Whoever writes the features XML cannot give a page a background that suits its image, so a picture with a different palette sits on a clashing colour, and a fifth or sixth page looks unlike the others. Each feature entry in the XML should be able to name its own page background. Entries that name none, or name something unusable, should look exactly as they do today.

Today a page's background comes only from `getView`, which looks up the `colors` array by page index. If the index is below `colors.length` it calls `Color.parseColor(colors[i])`. Otherwise it leaves the inflated `features_item` layout alone. The array holds four identical "#1ba2f6" strings. So the first four pages are always that blue, and any fifth or sixth page (the `images.size() <= MAX_IMAGE_SIZE` check in `fillNodeList` allows up to six) keeps the layout's own background. Nothing in the XML can affect this, even though the XML already describes each page through its `image` and `bizflag` attributes.

The natural home for a per-page colour is the `feature` element itself, next to `image`. I'll read an optional `bgcolor` attribute, using a new constant beside `IMAGE` and `BIZ_FLAG`. Extending the `colors` array instead would not work: it is indexed by final page position, and that position depends on which features survive the bizflag filter for the current user and on whether their bitmaps decode. A colour written against a feature has to travel with that feature's image, not with an index chosen in advance.

To keep the colour paired with its image, I'll add a second list, `imageColors`, that `fillNodeList` fills at exactly the point where it adds a bitmap to `images`. That is inside the `image != null` branch, so the two lists always have the same length and order. A skipped feature, whether filtered out, over the size limit or failing to decode, adds to neither list. An entry is `null` when the feature gives no usable colour. I store an already-parsed `Integer` rather than the raw string, so a bad value is detected once during loading instead of blowing up while the pager builds views.

Parsing goes through a small helper next to `fillNodeList`. A blank attribute returns null; `getAttribute` returns an empty string when the attribute is missing, so this covers every existing XML file. Otherwise the helper trims the value and calls `Color.parseColor`, catching `IllegalArgumentException`. That exception also covers the `NumberFormatException` a malformed hex string can produce, since it is a subclass. On failure the helper prints the stack trace, as the XML-loading code does, and returns null. A typo in one entry therefore costs only that page its custom colour and never aborts the screen.

In `getView` the per-feature colour wins when present. Otherwise the existing `colors[i]` fallback applies under the same `i < colors.length` condition, and past that the layout background stays. The comment on `colors` currently says it is "one background per page", which becomes inaccurate, so I'll reword it to describe the array as the fallback.

Some examples. A feature with `image="a.png"` and no `bgcolor` on page 0 gets #1ba2f6 today and still gets #1ba2f6. The same feature with `bgcolor="#ff6600"` is blue today and orange afterwards. A fifth page, index 4, with `bgcolor="#333333"` currently shows the layout background because 4 is not below 4. Afterwards it shows #333333. `bgcolor="orangey"` makes `parseColor` throw, so the helper returns null and page 0 falls back to #1ba2f6, as it does now.

Nothing outside the page backgrounds changes. The version filtering in `fillFeaturesList` and `checkNeedShowVersion` is untouched, as are the saved `new_features_showed_` keys read by `hasShowedCurrentVersion` and the result and finish behaviour. The XML gains only an optional attribute, so assets written before this keep working unchanged. `loadViews` still builds one view per entry in `images`, and `imageColors.get(i)` is safe because the two lists are filled together. `onDestroy` has nothing to release for colours, since they are plain integers.

A test should cover several cases. An XML with no `bgcolor` should produce views whose backgrounds match the `colors` table for indexes 0 to 3. A valid `bgcolor` on the first feature should override it. A `bgcolor` on a page at index 4 or 5 should apply even though the array is shorter. An invalid value should fall back without throwing. A feature skipped by bizflag should not shift later colours onto the wrong page, which is the pairing that the parallel list exists to guarantee.

@@ -61,16 +61,22 @@
 	private static final String FEATURE = "feature";
 	private static final String IMAGE = "image";
 	private static final String BIZ_FLAG = "bizflag";
+	private static final String BG_COLOR = "bgcolor";
 	private ViewPager viewPager;
 	private List<Bitmap> images = new ArrayList<Bitmap>();
+	/**
+	 * Parallel to images: the parsed bgcolor of the feature each image came from, or null when the
+	 * feature gives none or gives one Color.parseColor rejects.
+	 */
+	private List<Integer> imageColors = new ArrayList<Integer>();
 	private List<View> views = new ArrayList<View>();
 	private int pointInterval;
 	private LinearLayout pointGroup;
 	private View selectPointView;
 	private Button btnGo;
 	/**
-	 * One background per page, chosen by page index; pages past the fourth keep the layout's own
-	 * background.
+	 * Fallback background per page, chosen by page index, used when the page's feature has no
+	 * usable bgcolor; pages past the fourth without one keep the layout's own background.
 	 */
 	private String[] colors = new String[] { "#1ba2f6", "#1ba2f6", "#1ba2f6",
 			"#1ba2f6" };
@@ -196,7 +202,10 @@
 	private View getView(int i) {
 		// Inflated without a parent; MyPagerAdapter attaches it to the pager later.
 		View v = LayoutInflater.from(this).inflate(R.layout.features_item, null);
-		if (i < colors.length) {
+		Integer featureColor = imageColors.get(i);
+		if (featureColor != null) {
+			v.setBackgroundColor(featureColor);
+		} else if (i < colors.length) {
 			v.setBackgroundColor(Color.parseColor(colors[i]));
 		}
 		ImageView imgView = (ImageView) v.findViewById(R.id.imgView);
@@ -322,6 +331,7 @@
 						this);
 				if(image != null){
 					images.add(image);
+					imageColors.add(parseBackgroundColor(node.getAttribute(BG_COLOR)));
 				}
 			}
 		}
@@ -329,6 +339,22 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads a feature's optional bgcolor attribute. Returns null when it is blank or is not a color
+	 * Color.parseColor accepts, so getView falls back to the colors table.
+	 */
+	private Integer parseBackgroundColor(String color) {
+		if (StringUtil.isBlank(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
